The 3-D Secure flow does not cope with the user leaving the screen partway through. If the fragment is recreated during a web challenge or while the pending intent is open, device fingerprinting starts again, and a returning intent result crashes because the response id and cvv are gone. A screen requested while the app is in the background can crash too. A challenge in progress should survive recreation, and a screen requested in the background should appear on return. If the challenge details really are lost, the host should be told the flow was cancelled.

The fragment treats the 3-D Secure flow as something that runs from start to finish in one fragment instance that is always in the foreground. A challenge is exactly the moment when that is least likely. The pending intent puts another activity on top of ours, and people commonly leave the app during a web challenge to read a code. Each of these gives the system a reason to stop or recreate the fragment.

The first problem is in `onActivityCreated`. It calls `presenter.startDeviceFingerprint(threeDsType, deviceFingerprintInput)` unconditionally and ignores `savedInstanceState`. A recreated fragment gets its child screens back from the child fragment manager, but the flow starts again at fingerprinting regardless. Once the presenter answers with `showDeviceFingerprint`, `replaceFragment` swaps out whatever challenge the user was in.

The second problem is in the `intentSenderLauncher` callback. It reads `responseId` and `cvv`, both `lateinit` properties that only `onAction` assigns. The activity result API delivers a result to the re-registered launcher after recreation, but the new instance has never seen `onAction`. The read therefore throws `UninitializedPropertyAccessException`, so the crash hits a user who has just finished the challenge.

The third problem is `commitNow` in `replaceFragment`. A child fragment manager refuses a commit once its state has been saved, and it also reports its state as saved while it is stopped. If the presenter's answer to `startChallenge` arrives while the app is in the background, `showWebChallenge` ends in an `IllegalStateException`. The presenter may detach its view early enough to avoid this, but nothing on the path from `showWebChallenge` to `commitNow` checks for it.

All three come down to the fragment not knowing where it is in the flow. The smallest fact that settles the restart question is whether a challenge is currently in front of the user. I keep that as the boolean `isChallengeShown`, write it in `onSaveInstanceState` and read it back in `onActivityCreated`. Fingerprinting starts only when it is false. On a first launch the bundle is null, the flag is false, and the presenter gets the same call as today.

The flag must not stay true for too long, or a recreated fragment would wait for something that never comes. It becomes true only when the web challenge or the pending intent is actually being shown. `onAction` sets it to false, because between `startChallenge` and the presenter's answer there is no challenge to return to. The result callback also sets it to false, since from then on the presenter is doing the work and no second result will arrive. A recreation in either gap starts over at fingerprinting, which is what happens now.

The response id and cvv need a different home from the flag. Writing both to the instance state would be the shortest route, but I want the cvv to live in memory only and not travel in a saved bundle. A small `ViewModel`, `ChallengeDetails`, fits: it survives a configuration change together with the fragment and disappears when the activity is really gone. The class has to be `internal` rather than `private`, because the default factory instantiates it reflectively from another package.

The price of that choice is that the details can be missing when the result comes back, for example after the system has destroyed the activity while the pending intent was open. The callback checks for this and calls `showError()`, which reports `onCancelled()` to the host. Nothing useful can be passed to `handleCardinalResult` without the two values, and the host already has to deal with a cancelled flow. It can then offer the payment again instead of losing the whole screen to an exception.

Take `onAction` called with response id "r-17" and cvv "123", a presenter that answers with `showPendingIntent`, and a rotation before the user returns. Under the present code, the new instance calls `startDeviceFingerprint` again and the result callback then throws on `responseId`. With the change, the restored flag is true, so fingerprinting stays idle, and the callback passes the result data, "r-17" and "123" to `handleCardinalResult`. If the system destroyed the activity instead, the flag still comes back true from the bundle, both details are null, and the host gets `onCancelled()` once.

For the background case I considered `commitNowAllowingStateLoss`. It would avoid the exception, but the swap could vanish if the activity were destroyed afterwards, and it does nothing for the pending intent, which should not open over another app either. So all three screens go through `showScreen`. When the child fragment manager reports its state as saved, the request is kept in `deferredScreen` and `onResume` shows it. Otherwise it runs at once, so the synchronous swap during a normal foreground run is unchanged.

Only the latest deferred request is kept, because each screen takes the place of the one before it. Showing a screen directly also clears an older deferred one, so `onResume` cannot bring back something stale. The lambda sets `isChallengeShown` when it runs, not when it is requested. If the fragment is recreated before a deferred challenge appears, the flag is still false and the flow starts again instead of waiting on an empty container. I use `onResume` rather than `onStart` because it also follows a state save that was not followed by a stop.

The order of events on recreation matters and works out. The activity result API holds a pending result until the fragment's lifecycle reaches the started state, and `onActivityCreated` runs before that. The flag is therefore restored, and the fingerprint decision made, before the callback can set it to false. The launcher remains a field initializer, and `challengeDetails` is resolved lazily inside the callback, when the fragment is attached and its `ViewModelStore` is available.

Callers are not affected at the API level. `ThreeDsFingerprintLauncher` still builds the fragment through `newInstance`, and the injection bindings refer only to the class. Two things still need checking outside this class. A restored `ChallengeFragment` should probably reload itself from its own arguments and report to the new parent instance, and `handleCardinalResult` should not depend on presenter state set earlier by `startChallenge`, since the presenter may be new after recreation.

Tests should pin down the transitions. A first launch calls `startDeviceFingerprint` once, recreation during a web challenge or a pending intent does not call it again, and recreation between `onAction` and the presenter's answer does. An intent result after a configuration change must reach `handleCardinalResult` with the original response id and cvv, and one without details must give a single `onCancelled()`. Finally, `showWebChallenge` on a stopped fragment must not throw, and the challenge must be in the container after resume.

@@ -5,7 +5,9 @@
  * drives the view through showDeviceFingerprint, showWebChallenge or showPendingIntent. When
  * onAction is called, the response id and cvv are kept so the later intent-sender result can go to
  * handleCardinalResult with them. Results, fingerprint ids and errors leave through onCompleted,
- * onMessage and onCancelled.
+ * onMessage and onCancelled. A screen requested while the fragment is stopped is shown when it
+ * resumes, and a challenge already in front of the user is not restarted when the fragment is
+ * recreated.
  */
 package com.fenretia.wallet.threeds.ui.v2
 
@@ -17,6 +19,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.challenge.ChallengeMethod
 import com.fenretia.wallet.base.ui.DialogHostFragment
 import com.fenretia.wallet.threeds.R2
@@ -38,12 +42,23 @@
     private lateinit var threeDsEventListener: ChallengeCallback
 
     /**
-     * Set in onAction and read only in the intent-sender result callback, so onAction must run
-     * before that result arrives.
-     */
-    private lateinit var responseId: String
-
-    private lateinit var cvv: String
+     * Set in onAction and read only in the intent-sender result callback. The values survive a
+     * configuration change, but not the system destroying the activity, so they can be missing.
+     */
+    private val challengeDetails: ChallengeDetails by lazy {
+        ViewModelProvider(this).get(ChallengeDetails::class.java)
+    }
+
+    /**
+     * True while the web challenge or the pending intent is in front of the user. It is saved with
+     * the instance state, so a recreated fragment knows not to start fingerprinting again.
+     */
+    private var isChallengeShown = false
+
+    /**
+     * The latest screen requested while the child fragment manager could not accept it.
+     */
+    private var deferredScreen: (() -> Unit)? = null
 
     /**
      * Resolved lazily from the bundle built by newInstance; the first access happens in
@@ -60,7 +75,16 @@
      * registerForActivityResult requires.
      */
     private val intentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-        presenter.handleCardinalResult(it.data, responseId, cvv)
+        isChallengeShown = false
+        val responseId = challengeDetails.responseId
+        val cvv = challengeDetails.cvv
+        if (responseId == null || cvv == null) {
+            // The activity was destroyed in the meantime and the result cannot be processed
+            // without the details, so the host has to start over.
+            showError()
+        } else {
+            presenter.handleCardinalResult(it.data, responseId, cvv)
+        }
     }
 
     override val layoutResId: Int = R2.layout.fragment_container
@@ -68,14 +92,19 @@
     override val presenterClass: Class<ThreeDsContract.Presenter2> = ThreeDsContract.Presenter2::class.java
 
     override fun showPendingIntent(pendingIntent: PendingIntent) {
-        intentSenderLauncher.launch(
-            IntentSenderRequest.Builder(pendingIntent).build(),
-            ActivityOptionsCompat.makeBasic()
-        )
+        showScreen {
+            isChallengeShown = true
+            intentSenderLauncher.launch(
+                IntentSenderRequest.Builder(pendingIntent).build(),
+                ActivityOptionsCompat.makeBasic()
+            )
+        }
     }
 
     override fun showDeviceFingerprint(deviceFingerprintInput: DeviceFingerprintInput) {
-        replaceFragment(DeviceFingerprintFragment.newInstance(deviceFingerprintInput))
+        showScreen {
+            replaceFragment(DeviceFingerprintFragment.newInstance(deviceFingerprintInput))
+        }
     }
 
     override fun showDeviceFingerprintId(deviceFingerprint: String) {
@@ -88,9 +117,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both lazy arguments are resolved here, so a fragment built without newInstance fails at
-        // this point.
-        presenter.startDeviceFingerprint(threeDsType, deviceFingerprintInput)
+        isChallengeShown = savedInstanceState?.getBoolean(STATE_CHALLENGE_SHOWN_KEY) ?: false
+        if (!isChallengeShown) {
+            // Both lazy arguments are resolved here, so a fragment built without newInstance fails
+            // at this point.
+            presenter.startDeviceFingerprint(threeDsType, deviceFingerprintInput)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deferredScreen?.let { showScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHALLENGE_SHOWN_KEY, isChallengeShown)
     }
 
     override fun onAttach(context: Context) {
@@ -108,8 +150,10 @@
     ) {
         // Stored before startChallenge so that, if the presenter answers with showPendingIntent,
         // the launcher callback can pass them on.
-        this.responseId = responseId
-        this.cvv = cvv
+        challengeDetails.responseId = responseId
+        challengeDetails.cvv = cvv
+        // Until the presenter answers there is no challenge that a recreated fragment could resume.
+        isChallengeShown = false
         presenter.startChallenge(threeDsType, responseId, cvv, apiKey, challengePayload)
     }
 
@@ -127,19 +171,46 @@
         apiKey: String,
         challengePayload: String,
     ) {
-        replaceFragment(ChallengeFragment.newInstance(responseId, cvv, apiKey, challengePayload))
+        showScreen {
+            isChallengeShown = true
+            replaceFragment(ChallengeFragment.newInstance(responseId, cvv, apiKey, challengePayload))
+        }
+    }
+
+    /**
+     * Shows the screen at once, or keeps it for onResume while the fragment is stopped. Only the
+     * latest request is kept, because each screen takes the place of the one before it.
+     */
+    private fun showScreen(screen: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            deferredScreen = screen
+        } else {
+            deferredScreen = null
+            screen()
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
         // commitNow applies the swap synchronously, so the new child is in place when this
-        // returns, and replace removes whatever child held the container.
+        // returns, and replace removes whatever child held the container. It throws once the state
+        // is saved, so call this only through showScreen.
         childFragmentManager
             .beginTransaction()
             .replace(R2.id.fragment_container, fragment)
             .commitNow()
     }
 
+    /**
+     * Keeps the details in memory across configuration changes. It is not private because the
+     * default ViewModel factory has to instantiate it.
+     */
+    internal class ChallengeDetails : ViewModel() {
+        var responseId: String? = null
+        var cvv: String? = null
+    }
+
     companion object {
+        private const val STATE_CHALLENGE_SHOWN_KEY = "STATE_CHALLENGE_SHOWN"
         private const val ERROR_MISSING_ARGUMENTS = "Fragment started without needed arguments. Did you use newInstance()?"
         private const val ARG_THREE_DS_TYPE_KEY = "ARGUMENT_THREE_DS_TYPE"
         private const val ARG_DEVICE_FINGERPRINT_KEY = "ARGUMENT_DEVICE_FINGERPRINT_INPUT"
